The records tests never show that a new record lands under the tab of its own meal and nowhere else. Every record the tests add is a 早餐 record, and the 课间餐 tab is only checked against its single seeded record. A mix-up between eat_use values and tabs would still pass. The delete confirmation is also only exercised on the 中餐 list. The goal is a case that adds a record for another meal, checks that it appears in its own tab and leaves the others untouched, and deletes it from that tab so it stays gone after a refresh.

The suite builds its expectations on server state. `add` posts a record the way sample entry does, with `recipe_id` and `eat_use` as the first two arguments. `count` polls a tab's adapter until it holds the expected number of items and the refresh layout is back to `RefreshState.None`. Every call to `add` today passes `eat_use` 0, so every added record goes to the 早餐 tab. The 课间餐 tab at position 3 is only checked once, for its seeded 水果拼盘.

That leaves a gap. If the page or the server put records in the wrong tab, for example by mapping `eat_use` 5 to some other position, nothing would notice. The seeded 水果拼盘 would still sit in tab 3, and the added 早餐 records would still be counted in tab 0. The link between a record's meal and the tab that shows it is what the meal tabs are for, and no test covers it.

The case I want opens the page for "admin" and adds one record with `eat_use` 5 beforehand. That record should raise 课间餐 from one to two. Today's lines give me the other numbers. The details test shows that the admin 早餐 tab holds only the seeded 小米粥 once its own additions are gone. The mixed test shows 中餐 at one record, 红烧肉, under the default range. Under the new case, tab 0 should stay at 1 with 小米粥, tab 3 should reach 2, and tab 1 should stay at 1 with 红烧肉. For the added record I take recipe 4 because the details test ties it to 皮蛋瘦肉粥. That gives a name that differs from every seeded one. Newest first puts it at row 0 of tab 3, with 水果拼盘 at row 1, the same ordering the other tests rely on.

I add only one record rather than two. Two records added back to back could share a timestamp, and then their order would be a guess. With one record the order against the seeded one follows the pattern already asserted elsewhere.

The delete path belongs in this case too. Today the long press, the check of the question "是否删除该留样记录？" and the confirm are written out inline for 中餐. I want the same three steps on 课间餐. Copying them would put a second copy of the dialog text in the file, so I pull them into a small helper that takes the page, tab position and row index. The mixed test then calls it for tab 1, row 0, and keeps the same assertion on the message, so no check is lost. The helper sits next to `confirm` and builds on it, in the same style as `pickDate`.

After the delete, tab 3 should go from 2 back to 1 with 水果拼盘 at row 0. Tab 0 should still count 1, which shows the delete and reload touched only the 课间餐 list. I also pull to refresh on tab 3 and count again. A refresh reloads from the server, so if the delete had only removed the row locally, 皮蛋瘦肉粥 would come back and the count would be 2.

One ordering detail matters. `tab` looks up the pager fragment by its switcher tag, and `count` calls `getView()` on it at once. In the mixed test, tab 3 is first counted long after the page opened, and the clock has moved a good deal by then. So I count tab 0 first, which idles the main looper, before I touch tab 3. For 中餐 I click the tab first, as the mixed test does before `count(page, 1, 1)`.

The canteen argument matters little here. I pass "1" as the mixed test's 早餐 additions do, so the record is as ordinary as those.

The header comment lists what each helper does, and the class Javadoc lists what the suite covers. Both need a word for the new helper and for the meal-tab routing, or they would no longer describe the file. The mixed test's comment about the deletion leaving the list empty stays true, since the deletion still happens at the same step.

Nothing outside this test class changes. `add`, `count`, `row`, `name` and `confirm` keep their signatures. The new case depends only on the seeded data the other two admin tests already depend on.

@@ -3,7 +3,8 @@
  * client the app uses, and then the page is opened on its records tab. Each meal tab is a
  * RecordListFragment, found by the pager's fragment tag. The helpers split the work: tab locates a
  * tab, count polls while moving the main looper clock, row scrolls to and returns a bound item
- * view, and pickDate and confirm drive the dialogs. Within a test the server keeps its state, so
+ * view, pickDate and confirm drive the dialogs, and delete long-presses a row and confirms the
+ * question it asks. Within a test the server keeps its state, so
  * every expected count builds on the steps before it; for example, the deletion is what leaves the
  * list empty.
  */
@@ -55,7 +56,10 @@
 
 import server.SchoolServer;
 
-/** Sample records (留样记录): the meal tabs, date and canteen filters, paging, delete; the details page. */
+/**
+ * Sample records (留样记录): the meal tabs, date and canteen filters, paging, delete; a record lists
+ * under its own meal's tab only; the details page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -162,6 +166,16 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the tab's row, checks that the dialog asks about deleting the record, and
+     * confirms it; the caller then waits for the reload with count.
+     */
+    private static void delete(Activity page, int position, int index) {
+        row(page, position, index).performLongClick();
+        assertEquals("是否删除该留样记录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        confirm();
     }
 
     @Test
@@ -227,9 +241,7 @@
         assertEquals("番茄炒蛋", name(row(page, 1, 0)));
 
         // a long press asks, deletes and reloads: nothing left under these filters
-        row(page, 1, 0).performLongClick();
-        assertEquals("是否删除该留样记录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        confirm();
+        delete(page, 1, 0);
         count(page, 1, 0);
         assertNotNull(withText(page, "暂无数据"));
 
@@ -316,4 +328,30 @@
         assertEquals(View.GONE, tab(page, 0).getView().findViewById(R.id.btn_canteens).getVisibility());
         assertNull(withText(page, "请选择食堂"));
     }
+
+    @Test
+    public void aRecordListsUnderItsOwnMealTabOnly() throws Exception {
+        // One 课间餐 record (eat_use 5) from sample entry; 早餐 and 中餐 keep only their seeded ones.
+        Activity page = records("admin", () -> add(4, 5, "1", ""));
+        // Counting 早餐 first moves the clock, so the 课间餐 tab is in place before it is read.
+        count(page, 0, 1);
+        assertEquals("小米粥", name(row(page, 0, 0)));
+        // Newest first: the added record on top, the seeded 水果拼盘 after it.
+        count(page, 3, 2);
+        assertEquals("皮蛋瘦肉粥", name(row(page, 3, 0)));
+        assertEquals("水果拼盘", name(row(page, 3, 1)));
+        AppRun.click(page, "中餐");
+        count(page, 1, 1);
+        assertEquals("红烧肉", name(row(page, 1, 0)));
+
+        // deleting from 课间餐 reloads that tab only, and a refresh does not bring the record back
+        delete(page, 3, 0);
+        count(page, 3, 1);
+        assertEquals("水果拼盘", name(row(page, 3, 0)));
+        count(page, 0, 1);
+        SmartRefreshLayout snack = tab(page, 3).getView().findViewById(R.id.refreshLayout);
+        snack.autoRefresh();
+        count(page, 3, 1);
+        assertEquals("水果拼盘", name(row(page, 3, 0)));
+    }
 }
